The export tests only spot-check a handful of named paths, so most of the exported tree is never checked. A folder or version missing its .okm would pass. So would a stray .okm with no node beside it, a version whose document was never written, a non-empty document file, or a grant key naming a user or role that users.sql and roles.sql never create. I want the suite to check the whole shared export as a tree, and to tie the printed folder and document counts to what actually lands on disk. These structural rules are what an import of the export relies on.

The test class exports the whole stub repository once in exportWholeRepository and then reads the result through two helpers. read returns a file's text relative to the export. okm parses repository/<path>.okm as a JSON object. Every existing test names the paths it checks. folderTreeIsADirectoryAndOkmPerFolder loops over four folders and asserts that each is a directory, then reads three fields from two .okm files. The document test reads budget.txt, its three versions, one PDF version and welcome.txt. The permission test reads grants from five .okm files.

Anything the stub data produces outside those paths goes unchecked. The header comment promises "a directory and JSON .okm per folder, empty document files beside versioned copies". The tests check that promise for a few nodes, not for every one. For example, the output could hold "Projects/Archive" with no "Projects/Archive.okm" beside it. The current loop only asserts isDirectory for that folder, so it would pass. It would also pass if an extra "Finance/old.txt.okm" lay next to nothing.

The counts test has the same gap. countsAndElapsedTimeArePrinted checks that the output contains "Processed 5/5 folders and 6/6 documents.". Those numbers are what Main reports, not what it wrote. If a document were counted but never written, the output line would still match.

Grant keys are loose too. The permission test asserts specific values for admin, jdoe, mobrien, Finance_Team, Managers and All_Staff. Nothing checks that every key in every grantedUsers or grantedRoles object names a user from users.sql or a role from roles.sql after underscores are mapped back to spaces. The comment in that test already states the mapping rule. A stray or misspelled key would still pass.

So I want a walk over the exported repository directory that every new test can share. I add a helper that uses Files.walk on export/repository and drops the root itself. It makes each path relative, converts separators to forward slashes and sorts the result. Those are the same strings that read and okm already take after the "repository/" prefix. For example, budget.txt's newest version comes out as "Finance/budget.txt#v1.2#", and okm can take it directly. Sorting keeps assertions about order deterministic, since Files.walk makes no promise about order. The stream is closed with try-with-resources because Files.walk holds directory handles open.

Small predicates classify each path. isFolder asks the file system whether the path is a directory. isVersion relies on the name#versionName# convention that the document test's comment describes, so any name ending in "#" is a version. isDocument is everything else that is not a directory, not a version and not an .okm. A version's own descriptor, such as "Finance/budget.txt#v1.2#.okm", ends in ".okm" and not in "#", so it falls into the .okm bucket. documentOf cuts a version back to its document. It searches for the last '#' before the final character, so "Finance/budget.txt#v1.2#" gives "Finance/budget.txt". Searching from the end rather than the start means a '#' inside a document name would not break the cut, though no stub uses one.

I considered parsing each .okm's "path" field and rebuilding the tree from that. But the folder test shows the directory "Reports and Budgets" carries the stored path "Finance/Reports & Budgets". Rebuilding names would mean reimplementing Main's name mangling inside the test. The file-system walk needs no such knowledge, and it checks what an importer would actually read.

The first new test pairs nodes with .okm files in both directions. Every non-.okm entry must have "<entry>.okm" in the walk. Every .okm must have its node in the walk and must parse to a JSON object with at least one field. The parse goes through the existing okm helper, so malformed JSON fails there. I ask for a non-empty object rather than specific fields because folders, documents and versions carry different fields, and the existing tests show only some of them.

The second test covers versions. Every version must belong to a document present in the walk. Every document must have at least one version, because the document file is empty and its bytes live only in versions. Each version's .okm must carry "author", which generalises the one check already made on v1.2. The test also pins budget.txt's versions as a list of exactly "Finance/budget.txt#v1.0#", "#v1.1#" and "#v1.2#" in sorted order. This catches an extra or duplicated version that the existing read checks would miss, because those only read the three names they expect.

The third test covers grant keys. A second helper reads users.sql or roles.sql and takes the first quoted value after "values" on each line. That works both for "values('jdoe'," in the users insert and for "values ('Finance Team'," in the roles insert, where a space follows the keyword. The roles then have spaces replaced with underscores and must equal exactly Finance_Team, Managers and All_Staff. That also ties roles.sql to the key convention. Then every .okm in the walk is opened, and each key of grantedUsers or grantedRoles, where present, must be in those sets. I guard with has because versions may not carry grants, and the existing tests never read grants from a version.

The fourth test ties the printed counts to the disk. The root folder is repository itself, so of the 5 folders only 4 appear as directories below it. The test pins them as the sorted list "Finance", "Finance/Reports and Budgets", "Projects", "Projects/Archive", the same four the folder test names. There must be exactly 6 documents, each with size 0. The output must then contain "Processed " + (4 + 1) + "/5 folders and " + 6 + "/6 documents.", which is the same sentence the counts test already expects. Here it is derived from the walk rather than typed in, so a mismatch between reported and written nodes shows up as a failure.

For example, for the document "Finance/notes.txt" the walk should yield the document, its .okm and at least one "Finance/notes.txt#...#" version with its own .okm. Today only that document's .okm is read, for its grants. Under the new tests, a missing version of notes.txt fails "no version of Finance/notes.txt". A grant key "All Staff" written with a space instead of "All_Staff" would pass today but fails the grant test.

All of this reads the shared export, so it has the same dependence on exportWholeRepository that the header comment describes. I extend that comment to mention the walk. I need imports for Set, TreeSet, Stream and Collectors. Collectors.toList is used rather than Stream.toList because the file already reads with Files.readString and needs nothing newer. No existing assertion changes, and the two tests that rerun Main are left as they are.

@@ -2,7 +2,10 @@
  * Exports the whole stub repository once into a temporary directory before any test runs, then
  * checks the written files: users.sql and roles.sql, a directory and JSON .okm per folder, empty
  * document files beside versioned copies holding the stored bytes, summed permission bits, and the
- * printed counts. Two tests run Main again on their own: one with a wrong argument count and one
+ * printed counts. A walk over the exported repository also checks the tree as a whole: every node
+ * has its .okm and every .okm its node, every version belongs to a document, grant keys name
+ * exported users and roles, and what was written matches the printed counts. Two tests run Main
+ * again on their own: one with a wrong argument count and one
  * on a subtree with a stored file removed. Every other test reads the shared export, so each
  * depends on exportWholeRepository having finished.
  */
@@ -22,6 +25,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.commons.io.FileUtils;
 import org.junit.jupiter.api.BeforeAll;
@@ -88,6 +95,47 @@
 		return JsonParser.parseString(read("repository/" + path + ".okm")).getAsJsonObject();
 	}
 
+	/**
+	 * Lists every file and directory below repository in the shared export, relative to it, with
+	 * forward slashes and sorted, so budget.txt's newest version is "Finance/budget.txt#v1.2#".
+	 */
+	static List<String> exported() throws IOException {
+		Path repository = export.resolve("repository");
+		try (Stream<Path> paths = Files.walk(repository)) {
+			return paths.filter(path -> !path.equals(repository))
+					.map(path -> repository.relativize(path).toString().replace(File.separatorChar, '/')).sorted()
+					.collect(Collectors.toList());
+		}
+	}
+
+	static boolean isFolder(String path) {
+		return Files.isDirectory(export.resolve("repository/" + path));
+	}
+
+	/** Versions are named name#versionName#, so their own .okm files end in ".okm", not "#". */
+	static boolean isVersion(String path) {
+		return path.endsWith("#");
+	}
+
+	static boolean isDocument(String path) {
+		return !isFolder(path) && !isVersion(path) && !path.endsWith(".okm");
+	}
+
+	/** For example, "Finance/budget.txt#v1.2#" belongs to "Finance/budget.txt". */
+	static String documentOf(String version) {
+		return version.substring(0, version.lastIndexOf('#', version.length() - 2));
+	}
+
+	/** Collects the first quoted value of each insert in users.sql or roles.sql: the user or role id. */
+	static Set<String> insertedIds(String file) throws IOException {
+		Set<String> ids = new TreeSet<>();
+		for (String line : Files.readAllLines(export.resolve(file))) {
+			int start = line.indexOf('\'', line.indexOf("values")) + 1;
+			ids.add(line.substring(start, line.indexOf('\'', start)));
+		}
+		return ids;
+	}
+
 	@Test
 	void wrongArgumentCountPrintsUsageAndExportsNothing() {
 		Path target = tmp.resolve("unused");
@@ -121,6 +169,21 @@
 		assertEquals("Finance/Reports & Budgets", okm("Finance/Reports and Budgets").get("path").getAsString());
 		assertEquals("2020-01-03 11:00:00", okm("Projects").get("created").getAsString());
 		assertEquals("Mary O'Brien", okm("Projects").get("author").getAsString());
+	}
+
+	@Test
+	void everyExportedNodeHasAnOkmBesideItAndNoOkmIsOrphaned() throws IOException {
+		List<String> exported = exported();
+		for (String path : exported) {
+			if (path.endsWith(".okm")) {
+				String node = path.substring(0, path.length() - ".okm".length());
+				assertTrue(exported.contains(node), "orphaned " + path);
+				// Every .okm must parse as a JSON object with at least one field.
+				assertFalse(okm(node).entrySet().isEmpty(), path);
+			} else {
+				assertTrue(exported.contains(path + ".okm"), "no .okm for " + path);
+			}
+		}
 	}
 
 	@Test
@@ -136,6 +199,26 @@
 		assertEquals("Q1 and Q2 summary.\n", read("repository/Finance/Reports and Budgets/Q1_Q2 and summary.pdf#v1.0#"));
 		// A document of the root folder goes straight under repository.
 		assertEquals("Welcome to the repository.\n", read("repository/welcome.txt#v1.0#"));
+	}
+
+	@Test
+	void everyVersionBelongsToADocumentAndEveryDocumentHasOne() throws IOException {
+		List<String> exported = exported();
+		List<String> documents = exported.stream().filter(MainTest::isDocument).collect(Collectors.toList());
+		List<String> versions = exported.stream().filter(MainTest::isVersion).collect(Collectors.toList());
+		for (String version : versions) {
+			assertTrue(documents.contains(documentOf(version)), "no document for " + version);
+			assertTrue(okm(version).has("author"), version);
+		}
+		// Document files are empty, so a document without a version would lose its bytes.
+		for (String document : documents) {
+			assertTrue(versions.stream().anyMatch(version -> documentOf(version).equals(document)),
+					"no version of " + document);
+		}
+		// The sorted walk lists budget.txt's three versions oldest first, and no others.
+		assertEquals(List.of("Finance/budget.txt#v1.0#", "Finance/budget.txt#v1.1#", "Finance/budget.txt#v1.2#"),
+				versions.stream().filter(version -> documentOf(version).equals("Finance/budget.txt"))
+						.collect(Collectors.toList()));
 	}
 
 	@Test
@@ -161,11 +244,52 @@
 	}
 
 	@Test
+	void grantKeysNameExportedUsersAndRoles() throws IOException {
+		Set<String> users = insertedIds("users.sql");
+		Set<String> roles = new TreeSet<>();
+		for (String role : insertedIds("roles.sql")) {
+			roles.add(role.replace(' ', '_'));
+		}
+		assertEquals(Set.of("Finance_Team", "Managers", "All_Staff"), roles);
+		for (String path : exported()) {
+			if (!path.endsWith(".okm")) {
+				continue;
+			}
+			JsonObject node = okm(path.substring(0, path.length() - ".okm".length()));
+			if (node.has("grantedUsers")) {
+				for (String user : node.getAsJsonObject("grantedUsers").keySet()) {
+					assertTrue(users.contains(user), path + ": " + user);
+				}
+			}
+			if (node.has("grantedRoles")) {
+				for (String role : node.getAsJsonObject("grantedRoles").keySet()) {
+					assertTrue(roles.contains(role), path + ": " + role);
+				}
+			}
+		}
+	}
+
+	@Test
 	void countsAndElapsedTimeArePrinted() {
 		assertTrue(exportOutput.contains("Processed 5/5 folders and 6/6 documents."), exportOutput);
 		// (?s) lets . match line breaks, so the elapsed time may appear anywhere in the output, as
 		// HH:MM:SS.
 		assertTrue(exportOutput.matches("(?s).*Elapsed time is \\d\\d:\\d\\d:\\d\\d.*"));
+	}
+
+	@Test
+	void exportedTreeMatchesPrintedCounts() throws IOException {
+		List<String> exported = exported();
+		List<String> folders = exported.stream().filter(MainTest::isFolder).collect(Collectors.toList());
+		List<String> documents = exported.stream().filter(MainTest::isDocument).collect(Collectors.toList());
+		// The root folder is repository itself, so 5 folders leave 4 directories below it.
+		assertEquals(List.of("Finance", "Finance/Reports and Budgets", "Projects", "Projects/Archive"), folders);
+		assertEquals(6, documents.size(), documents.toString());
+		for (String document : documents) {
+			assertEquals(0L, Files.size(export.resolve("repository/" + document)), document);
+		}
+		assertTrue(exportOutput.contains("Processed " + (folders.size() + 1) + "/5 folders and " + documents.size()
+				+ "/6 documents."), exportOutput);
 	}
 
 	@Test
